Restoring a request from JSON handles bad or absent values inconsistently. An unknown type or method ends in a bare NullPointerException, and a malformed url ends in a MalformedURLException. A missing path comes back as an empty string, although a missing url comes back as null. Explicit JSON nulls are treated as real values.

Unusable type, method and url values should fail with a JSONException that names the offending key. A missing or null url, path, timeout or retryInterval should restore as null. Readable saved requests must restore as they do now, and the stored format must not change.

The constructor that takes a JSONObject mixes several ways of reacting to a value it cannot use. For type and method it searches the enum entries with firstOrNull and applies !! to the result, so an unrecognised name becomes a NullPointerException that says neither which key was wrong nor what it held. For url it passes any non-empty string to URL, so a malformed one escapes as a MalformedURLException. A missing type, method or maxAttempts, on the other hand, raises a JSONException from getString or getInt. Code that wants to drop one unusable saved entry therefore has to expect three unrelated exception types.

Absent values have a similar problem. The constructor turns a missing url into null on purpose, but the next assignment, path, uses optString directly, so a missing path comes back as an empty string. A request saved without a path is then no longer the same request after it is restored, because "no path" and "empty path" have become one value. The lines for timeout and retryInterval do separate absent from present, but they use has, which is also true for a key whose value is JSON null.

JSON null deserves attention because Android's optString converts it to the text "null". With {"url": null} the present lines call URL("null"), which throws because there is no protocol, and with {"path": null} they set path to the four-letter string. For {"timeout": null}, has returns true and optLong cannot read a number, so timeout becomes 30000 instead of null. In the same way, a null retryInterval becomes 600000. With the new lines all four values restore as null, because isNull is true both for a missing key and for an explicit null.

For the failures, I settle on JSONException as the single type. The constructor already throws it for missing keys, so a caller that copes with damaged JSON must already be prepared for it. As an example, take a saved object whose type is "OLD_SOURCE", and assume that no AdUrlSource entry has that text. Today firstOrNull returns null and !! throws without any context. Afterwards the constructor throws a JSONException with the message "Unknown type in saved request: OLD_SOURCE", which is enough to diagnose the entry.

I considered falling back to a default type or method when the name is unknown, since the constructor is already lenient with timeout. I reject that, because a default would silently send the request to a different target or with a different verb, which is worse than refusing it. A wrong timeout only changes how long a request waits, so the numeric fallbacks of 30 seconds and 10 minutes stay for values that are present but not numeric.

The lookup for type and method is the same operation on two enums, so one small generic helper that takes the key and the list of entries covers both. It keeps the comparison against toString, because saved data may depend on that text. It also reads the string once, before the search, instead of calling getString for each entry inside the lambda. The helpers go into a private companion object, so they can be called from the constructor and add nothing that other classes could call.

For url, an empty string must keep giving null as it does now, so the helper checks for null or empty before it parses. A malformed url is rethrown as a JSONException with the MalformedURLException attached through initCause, which preserves the parser's explanation. The message names only the key and not the url text, because a request url can be long and may carry parameters. For path, I return an empty string unchanged when one was really saved; only a missing or null path becomes null.

Two effects on callers need checking. MessageCacheReader constructs a PendingRequest, probably through this constructor, and any handler there that catches only NullPointerException or MalformedURLException would no longer match. Code that reads path after a restore must also accept null. That is probably so already, because a request that never had a path set has to be representable, but I want to confirm it before relying on it.

Tests should pin down each rule separately: an unknown type, an unknown method and a malformed url each raise a JSONException whose message contains the key. Missing and null values for url, path, timeout and retryInterval all give null, an empty url gives null, and an empty path stays empty. A non-numeric timeout should still give 30000 and a non-numeric retryInterval 600000, while a fully populated object restores every field. The null cases should run against Android's org.json, because other implementations of optString may treat JSON null differently.

@@ -4,8 +4,10 @@
  */
 package com.braviria.internal
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PendingRequest {
@@ -39,34 +41,29 @@
     getParams = message.getParams.toMutableMap()
   }
 
+  /**
+   * Throws a JSONException that names the key if url, type or method holds an unusable value. A
+   * missing or null url or path is restored as null.
+   */
   constructor(json: JSONObject) {
-    // optString gives an empty string for a missing key, and that case leads to a null url rather
-    // than a URL parsing error.
-    val urlString = json.optString("url")
-    url = if (urlString.isNotEmpty()) {
-      URL(urlString)
-    } else {
-      null
-    }
-    path = json.optString("path")
-    // Throws if the key is missing or no entry's toString matches, because !! rejects the null
-    // from firstOrNull.
-    type = AdUrlSource.entries.firstOrNull { it.toString() == json.getString("type") }!!
-    method = RequestMethod.entries.firstOrNull { it.toString() == json.getString("method") }!!
+    url = json.optUrl("url")
+    path = json.optStringOrNull("path")
+    type = json.getEntry("type", AdUrlSource.entries)
+    method = json.getEntry("method", RequestMethod.entries)
     maxAttempts = json.getInt("maxAttempts")
     failedAttempts = json.getInt("failedAttempts")
     lastSendTime = json.optLong("lastSendTime")
     acceptsAnyStatusCode = json.optBoolean("acceptsAnyStatusCode", false)
     getParams = DeviceUtils.jsonToMap(json.getJSONObject("getParams"))
     postParams = DeviceUtils.jsonToMap(json.getJSONObject("postParams"))
-    // Whether the key is present decides between null and a value; the 30-second fallback applies
-    // only to a present but non-numeric value.
+    // A missing key or a JSON null gives null; the 30-second fallback applies only to any other
+    // non-numeric value.
     timeout =
-      if (json.has("timeout")) json.optLong("timeout", TimeUnit.SECONDS.toMillis(30)) else null
-    // The same pattern applies here: a missing key gives null, and a present non-numeric value
-    // gives 10 minutes (600000 ms).
+      if (!json.isNull("timeout")) json.optLong("timeout", TimeUnit.SECONDS.toMillis(30)) else null
+    // The same pattern applies here: a missing key or a JSON null gives null, and any other
+    // non-numeric value gives 10 minutes (600000 ms).
     retryInterval =
-      if (json.has("retryInterval")) {
+      if (!json.isNull("retryInterval")) {
         json.optLong(
           "retryInterval",
           TimeUnit.MINUTES.toMillis(10)
@@ -75,4 +72,27 @@
         null
       }
   }
+
+  private companion object {
+    // optString alone would turn a JSON null into the text "null".
+    fun JSONObject.optStringOrNull(key: String): String? =
+      if (isNull(key)) null else optString(key)
+
+    fun JSONObject.optUrl(key: String): URL? {
+      val value = optStringOrNull(key)
+      if (value.isNullOrEmpty()) return null
+      return try {
+        URL(value)
+      } catch (e: MalformedURLException) {
+        throw JSONException("Malformed $key in saved request").apply { initCause(e) }
+      }
+    }
+
+    // Entries are matched by their toString, the form in which they are saved.
+    fun <T : Any> JSONObject.getEntry(key: String, entries: List<T>): T {
+      val name = getString(key)
+      return entries.firstOrNull { it.toString() == name }
+        ?: throw JSONException("Unknown $key in saved request: $name")
+    }
+  }
 }
